The parameter search by name is checked with only one search on a fresh panel. A panel that piled up selections from one search to the next, or that stayed on the first match, would still pass. Operators look up one parameter after another in the same panel, and a leftover selection means settings get read or changed for the wrong parameter. Please cover a second search in the same panel: it must leave only the newly found parameter and its type group selected. The existing search check keeps its pattern and its expectations.

The existing search test builds one panel, waits for its parameter groups, types RPH* into the field and calls each key listener with an Enter release. It then expects the type group selection to be exactly PowerConverter/REF.FUNC. The panel has nothing selected by an earlier search at that moment, so the check says that a search can select something. It says nothing about what happens to a selection that is already there.

That is a real gap, because two plausible faults slip through. If the panel added each match to the current selection, a single search would still yield a one-element list. If it stopped reacting once something was selected, a single search would not show that either. Only a second search in the same panel, for a parameter of another type, separates those faults from correct behaviour.

The settings records already offer a good pair. RPH.BA2/REF.FUNC#value has type PowerConverter, while SPSBEAM/MOMENTUM has type SPSBEAM, and both are marked readable and writable. Going from one to the other therefore has to move the type group as well as the parameter. I need no new record, which matters because the records serve the whole class and another parameter could shift what other tests expect. I do leave a comment at the RPH.BA2 record saying that the difference is relied on, so nobody later gives both the same type and quietly weakens the test.

For the second pattern I choose SPSBEAM/MOM* and not SPSBEAM*. The third record, SPSBEAM/QH, is readable only, and the wider pattern matches its name too. Whether the panel drops such a parameter or reports several matches is a separate question, and I would have to check the panel before pinning an answer. The narrower pattern matches exactly one of the three names, so the new test is about replacing a selection and nothing else.

Driving the search takes several steps: find the field through its label, set the text on the event thread, and call every key listener with the Enter release. Copying that twice more into a new test would bury its point. I move the steps into a helper, searchByName, which takes the container and the pattern, and the existing test calls it with RPH*. The steps themselves stay as they are, including the invokeAndWait call and the direct listener calls, so the first test exercises the same path as before. The opening comment of the class describes how components are found, so it gains a mention of the helper.

I considered adding the second search to the end of the existing test instead. That would save the set-up lines, but a failure in the first search would then hide the second, and the test's name speaks of one search. A separate test with its own panel also starts from a clean selection, which makes the order of events plain.

With concrete values: today RPH* gives a type group selection of PowerConverter/REF.FUNC and a selected parameter of RPH.BA2/REF.FUNC#value, and there the checking ends. In the new test the same search is followed by a check that RPH.BA2/REF.FUNC#value is the selected parameter, which proves there is something to replace. Then SPSBEAM/MOM* is searched, and both the type group selection and the selected parameters must equal a list holding only SPSBEAM/MOMENTUM. A panel that accumulates would hold PowerConverter/REF.FUNC and SPSBEAM/MOMENTUM together in its type groups and fail. One that ignores the second search would still hold PowerConverter/REF.FUNC and fail too.

The type group and the parameter share the text SPSBEAM/MOMENTUM, since this parameter's device name equals its type, so I keep the two assertions separate. The existing test reads the selection directly after the search without polling, so the search is probably complete when invokeAndWait returns, and I rely on the same thing for the second one. The new test does wait for the parameter groups before its first search, just as the existing one does. If the second expectation does not hold, that points at the panel and should not be answered by loosening the assertion.

@@ -4,7 +4,8 @@
  * method writes the file, exports the server, and sets the system properties that the client's
  * ServiceLocator reads, before any test runs. Most panels load their lists in the background, so
  * tests poll through await. Components are found by walking the Swing tree with find and
- * findWhere. One test rewrites the shared file and restores it in a finally block, since the other
+ * findWhere; searchByName enters a pattern in the parameter search the way a user would. One test
+ * rewrites the shared file and restores it in a finally block, since the other
  * tests run against the same server and data.
  */
 package cern.lsa.app;
@@ -94,6 +95,8 @@
                 "beamprocess | SC_AB | RING_A | SPS.USER.A | 0 | 1200 | SPSRING",
                 "parameter | SPSBEAM/MOMENTUM | SPS | SPS | SPSBEAM | 1.0 | LSA | FUNCTION | GeV | MAIN | DEFAULT"
                         + " | readable writable multiplexed",
+                // Its type and property differ from those of the parameter above, so searching for one
+                // after the other has to move the type group selection as well.
                 "parameter | RPH.BA2/REF.FUNC#value | SPS | SPS | PowerConverter | 3.0 | FESA3 | FUNCTION | A"
                         + " | TUNE & MAIN | DEFAULT | readable writable multiplexed",
                 "parameter | SPSBEAM/QH | SPS | SPS | SPSBEAM | 1.0 | LSA | FUNCTION | | TUNE | DEFAULT | readable",
@@ -235,23 +238,29 @@
         selector.selectedAcceleratorChanged(CernAccelerator.SPS);
         // Waits for the groups to load before searching.
         await(() -> items(find(selector, JList.class, "Parameter Groups")));
-        // The search field is reached through the label that names it, found by the start of its
-        // text.
-        JTextField search = (JTextField) findWhere(selector, JLabel.class,
-                (JLabel label) -> label.getText().startsWith("Search parameter by name")).getLabelFor();
-        SwingUtilities.invokeAndWait(() -> {
-            search.setText("RPH*");
-            for (KeyListener listener : search.getKeyListeners()) {
-                // Calls each key listener directly with an Enter release instead of dispatching a
-                // real key event; this runs on the event thread like the text change.
-                listener.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        });
+        searchByName(selector, "RPH*");
         // The matching parameter's device type and property form the type group that gets
         // selected, along with the parameter itself.
         assertEquals(List.of("PowerConverter/REF.FUNC"), find(selector, JList.class, "Type Groups").getSelectedValuesList()
                 .stream().map(String::valueOf).collect(Collectors.toList()));
         assertEquals(List.of("RPH.BA2/REF.FUNC#value"),
+                new ArrayList<>(Nameds.getNames(Arrays.asList(selector.getSelectedParameters()))));
+    }
+
+    @Test
+    void secondParameterSearchByNameReplacesTheSelectionOfTheFirst() throws Exception {
+        ParameterGroupBasedParameterSelectorPanel selector = new ParameterGroupBasedParameterSelectorPanel(true);
+        selector.selectedAcceleratorChanged(CernAccelerator.SPS);
+        await(() -> items(find(selector, JList.class, "Parameter Groups")));
+        searchByName(selector, "RPH*");
+        // Makes sure that there is a selection for the second search to replace.
+        assertEquals(List.of("RPH.BA2/REF.FUNC#value"),
+                new ArrayList<>(Nameds.getNames(Arrays.asList(selector.getSelectedParameters()))));
+        searchByName(selector, "SPSBEAM/MOM*");
+        // Nothing of the first match may stay selected, neither its type group nor the parameter.
+        assertEquals(List.of("SPSBEAM/MOMENTUM"), find(selector, JList.class, "Type Groups").getSelectedValuesList()
+                .stream().map(String::valueOf).collect(Collectors.toList()));
+        assertEquals(List.of("SPSBEAM/MOMENTUM"),
                 new ArrayList<>(Nameds.getNames(Arrays.asList(selector.getSelectedParameters()))));
     }
 
@@ -269,6 +278,22 @@
             result = value.get();
         }
         return result;
+    }
+
+    /** Enters the pattern in the container's field for searching parameters by name, and releases Enter there. */
+    private static void searchByName(Container container, String pattern) throws Exception {
+        // The search field is reached through the label that names it, found by the start of its
+        // text.
+        JTextField search = (JTextField) findWhere(container, JLabel.class,
+                (JLabel label) -> label.getText().startsWith("Search parameter by name")).getLabelFor();
+        SwingUtilities.invokeAndWait(() -> {
+            search.setText(pattern);
+            for (KeyListener listener : search.getKeyListeners()) {
+                // Calls each key listener directly with an Enter release instead of dispatching a
+                // real key event; this runs on the event thread like the text change.
+                listener.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            }
+        });
     }
 
     private static List<String> items(JList<?> list) {
